The unique-row checks on the game screen only look at a single draw. EuroMillions and Grattacieli are checked once, right after the screen opens, and SiVinceTutto only on its second draw. A draw that lands out of its bounds, out of order or with a repeat only some of the time would slip through, and so would a fault that only appears on later taps of Play. The tests should check these games over many successive plays, using the same per-row rules as the first-draw test. SiVinceTutto should also be held to the twelve slots its comment promises.

Today `launchedGameShowsUniqueRowsAscendingWithinTheirBounds` opens EuroMillions and checks its seven slots. It expects five ascending numbers in 1-50 and two ascending stars in 1-12. It then opens Grattacieli and checks each of the six bands against the consecutive bounds 1, 4, 14, 26, 41, 61, 91. `playDrawsAgain` taps Play once on SiVinceTutto and checks that the new grid differs and ascends within 1-90. All of these are single samples of a random process. If the drawing code skipped deduplication on one path, or let a value land on a bound it should not reach, most single draws would still pass.

The digit test already answers this for non-unique rows. It loops 30 plays and requires that at least one repeat and one descending pair appear. Unique rows lack that kind of repeated coverage, so the gap is one-sided.

I want one test that taps Play many times on the unique-row games and runs the full row check on every draw. For that, the EuroMillions and Grattacieli assertions cannot stay inline in the first-draw test. I lift them into two static helpers, `assertEuroMillions` and `assertGrattacieli`, carrying their explanatory comments with them. The first-draw test then calls these helpers, which keeps both tests on exactly the same rules. I also add a small `play` helper that taps `R.id.button_play` and returns `numbers(activity)`. That is the pattern `playDrawsAgain` spells out by hand, so `playDrawsAgain` uses it too. The digit test reads the grid first and taps afterwards, and its comment explains that order, so I leave it alone.

I considered folding the loop into `launchedGameShowsUniqueRowsAscendingWithinTheirBounds` itself. The launch test has its own point: it checks the title and the first draw made by `onCreate` through `draw_now`. Mixing that with the replay loop would blur which stage failed. A separate test, `repeatedPlaysKeepUniqueRowsAscendingWithinTheirBounds`, keeps the failure message pointed at the replay path.

The new test opens three activities, each through its own `RegionSelector`, which the existing test already does twice in a row. It then runs 30 passes, matching the digit test's count. On each pass it plays once per game and applies `assertEuroMillions`, `assertGrattacieli`, and for SiVinceTutto both a size of 12 and `assertAscendingWithin(row, 1, 90)`. The size check is new. `playDrawsAgain`'s own comment already says SiVinceTutto is a single unique row of 12, so asserting it sharpens the test rather than inventing a rule. I leave Grattacieli without a size assertion, as it is today; it is only read band by band through `subList(i, i + 1)`, which already fails if fewer than six slots exist.

Two examples. Suppose a draw gives EuroMillions [4, 9, 9, 31, 50, 2, 11]. On the first draw today, `assertAscendingWithin` on the first five fails at index 2, because 9 < 9 is false. After this change, the same row appearing on, say, the 17th play fails in the same place. Today it would never be read. A SiVinceTutto grid of 11 values would pass `playDrawsAgain` today as long as they ascend within 1-90. With the new test, `assertEquals(12, row.size())` catches it on the first pass.

The edge cases are the loop bounds. `play` always taps before reading, so the new test checks draws two through 31 of each game, and the first draw stays covered by the launch test. The helpers take plain lists and do not touch the activity, so they are static like `assertAscendingWithin`. No check is dropped or loosened. Every original assertion still runs, just from a helper. The only import needed is already there: `List` is used for `numbers`.

The header comment says the tests check per-row bounds, order and repeats, and that Play draws again. That stays true, and the new test strengthens both claims together, so the header needs no change. The moved comment about the Grattacieli bands still names MenusTest as the source of the rows, which remains accurate.

@@ -67,22 +67,35 @@
     }
   }
 
+  /** EuroMillions gives 5 main numbers plus 2 stars, 7 slots in all. */
+  private static void assertEuroMillions(List<Integer> numbers) {
+    assertEquals(7, numbers.size());
+    assertAscendingWithin(numbers.subList(0, 5), 1, 50);
+    assertAscendingWithin(numbers.subList(5, 7), 1, 12);
+  }
+
+  /**
+   * Consecutive bounds give the bands 1-3, 4-13, 14-25, 26-40, 41-60 and 61-90, one number each,
+   * matching the rows that MenusTest checks.
+   */
+  private static void assertGrattacieli(List<Integer> bands) {
+    int[] bounds = {1, 4, 14, 26, 41, 61, 91};
+    for (int i = 0; i < 6; i++)
+      assertAscendingWithin(bands.subList(i, i + 1), bounds[i], bounds[i + 1] - 1);
+  }
+
+  /** Taps Play and reads back the grid of the new draw. */
+  private List<Integer> play(DrawActivity activity) {
+    activity.findViewById(R.id.button_play).performClick();
+    return numbers(activity);
+  }
+
   @Test
   public void launchedGameShowsUniqueRowsAscendingWithinTheirBounds() {
     DrawActivity activity = open(R.string.region_euro_others, R.id.button_eur_euromillions);
     assertEquals("EuroMillions", activity.getActionBar().getTitle());
-    List<Integer> numbers = numbers(activity);
-    // EuroMillions gives 5 main numbers plus 2 stars, 7 slots in all.
-    assertEquals(7, numbers.size());
-    assertAscendingWithin(numbers.subList(0, 5), 1, 50);
-    assertAscendingWithin(numbers.subList(5, 7), 1, 12);
-
-    List<Integer> bands = numbers(open(R.string.region_italy, R.id.button_ita_grattacieli));
-    // Consecutive bounds give the bands 1-3, 4-13, 14-25, 26-40, 41-60 and 61-90, one number each,
-    // matching the rows that MenusTest checks.
-    int[] bounds = {1, 4, 14, 26, 41, 61, 91};
-    for (int i = 0; i < 6; i++)
-      assertAscendingWithin(bands.subList(i, i + 1), bounds[i], bounds[i + 1] - 1);
+    assertEuroMillions(numbers(activity));
+    assertGrattacieli(numbers(open(R.string.region_italy, R.id.button_ita_grattacieli)));
   }
 
   @Test
@@ -111,8 +124,7 @@
   public void playDrawsAgain() {
     DrawActivity activity = open(R.string.region_italy, R.id.button_ita_sivincetutto);
     List<Integer> first = numbers(activity);
-    activity.findViewById(R.id.button_play).performClick();
-    List<Integer> second = numbers(activity);
+    List<Integer> second = play(activity);
     assertNotEquals(first, second);
     // SiVinceTutto is a single unique row of 12 from 1-90, so the whole grid is one ascending row.
     assertAscendingWithin(second, 1, 90);
@@ -131,4 +143,21 @@
     assertEquals(Intent.ACTION_VIEW, view.getAction());
     assertEquals(Uri.parse(activity.getString(R.string.result_euro_fr_loto)), view.getData());
   }
+
+  @Test
+  public void repeatedPlaysKeepUniqueRowsAscendingWithinTheirBounds() {
+    DrawActivity euroMillions = open(R.string.region_euro_others, R.id.button_eur_euromillions);
+    DrawActivity grattacieli = open(R.string.region_italy, R.id.button_ita_grattacieli);
+    DrawActivity siVinceTutto = open(R.string.region_italy, R.id.button_ita_sivincetutto);
+    // A single draw can pass by chance; over 30 plays per game a row that slips out of its bounds,
+    // out of order or into a repeat on some draws shows up. The first draw is checked by the
+    // launch test, so each pass taps Play before reading.
+    for (int play = 0; play < 30; play++) {
+      assertEuroMillions(play(euroMillions));
+      assertGrattacieli(play(grattacieli));
+      List<Integer> row = play(siVinceTutto);
+      assertEquals(12, row.size());
+      assertAscendingWithin(row, 1, 90);
+    }
+  }
 }
